On the transaction-monitoring FAQ screen, every row the user has expanded closes again when the screen is recreated, for example on rotation. The user loses the answer they were reading and has to open the row again, which also sends a second expansion event to analytics for what is really one reading.

Expanded rows should still be expanded after recreation, with the up arrow and the description both showing, and the next tap on such a row should close it. This applies to the plain rows and to the row with the link. Rows nobody has opened should still start closed.

Both row composables, ShowFAQData and ShowFAQDataWithHyperlink, keep their toggle state in two values created with plain remember: shouldShowDesc, which starts as false, and an arrow drawable id, which starts as R.drawable.ic_arrow_down. A value held by remember lives only as long as its composition. When the activity is recreated, the old composition is discarded and both initialisers run again, so every row comes back closed whatever the user had opened.

Take a row that the user has opened once and then rotates the device. Before the rotation shouldShowDesc is true and arrowIcon is ic_expand_arrow_up. Under the present lines, the new composition holds false and ic_arrow_down, so the description is gone. The next tap finds incomingArrow equal to ic_arrow_down, goes into the expand branch and, as the header comment says of expanding, calls sendFTMFactorClickActionAnalytics again. With the flag saved, the new composition holds true and ic_expand_arrow_up. The next tap then takes the collapse branch, which sets the down arrow and false.

The natural tool is rememberSaveable, which stores its value through the saved instance state and reads it back in the next composition. A MutableState holding a Boolean needs no custom Saver. Moving the flag into the view model would also survive rotation, but it would turn a purely visual toggle into shared state and would need an identifier for each row, which is more than this problem calls for.

Saving only the flag and leaving the arrow as it is would be wrong. After a rotation the row would show its description beside a down arrow, and because the click lambda decides by comparing incomingArrow with the up arrow, the first tap would count as an expansion of a row that is already open. The arrow therefore has to start from the restored flag. That is why shouldShowDesc must be declared before the arrow state, whose initialiser picks ic_expand_arrow_up when the flag is true and ic_arrow_down otherwise.

I could instead save the arrow id as well, using rememberSaveable for both values. I prefer not to, because a drawable id is a number generated by the build and is a poor thing to write into saved state, and because two saved values that must agree are weaker than one value with the other computed from it. After the first composition the click handler already sets the flag and the arrow together, so the arrow can stay in a plain remember and the handler's logic can stay as it is.

A new row has nothing saved, so its flag is false, its arrow is the down arrow and its first tap expands it, as today. The comment in the expand branch says that the first click always expands, and that stops being true for a row restored open, so it needs correcting along with the header comment about remembered state. Restoring a row sends no analytics event, because nothing in the state initialisers calls the view model.

Two points depend on code outside these rows. The rows are probably composed in a loop, so several of them share one saveable key. Compose keeps the values for such a key in order and hands them back in order, which is correct as long as the FAQ list has the same order after recreation. The view that hosts the composition also needs a stable id for its saved state to be found again, and that still has to be checked. Where the host does restore its state, rows will also stay open after the process is killed and restored.

A test should expand one plain row and the link row, recreate the composition with StateRestorationTester, and check that both descriptions are displayed while an untouched row stays closed. It should then tap a restored row once and check that its description disappears and that the analytics call count for that row is still one. That last tap is what catches an arrow that does not match the flag.

@@ -2,8 +2,9 @@
  * Renders the transaction-monitoring FAQ screen as a scrolling column with a header image, title
  * texts, a list of expandable question rows, and a confirm button at the bottom.
  * TransactionFAQCompose walks faqData and, for each item, picks ShowFAQDataWithHyperlink or
- * ShowFAQData based on the item's shouldShowHyperLinkText flag. Each row holds its own expanded
- * flag and arrow drawable in remembered state, and clicking its header flips both. Expanding a row
+ * ShowFAQData based on the item's shouldShowHyperLinkText flag. Each row keeps its own expanded
+ * flag in saved instance state, so open rows stay open when the screen is recreated, and picks its
+ * starting arrow drawable from that flag. Clicking its header flips both. Expanding a row
  * calls viewModel.sendFTMFactorClickActionAnalytics with the item's list index, and collapsing it
  * sends nothing. Every visible node gets a testTag and contentDescription built from screenName so
  * UI tests can find it.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,16 +78,21 @@
     viewModel: TransactionMonitoringFaqViewModel,
     index: Int
 ) {
-    // Drawable id of the arrow; it starts as the down arrow, so every row is collapsed on first
-    // composition.
-    val arrowIcon = remember { mutableStateOf(R.drawable.ic_arrow_down) }
+    // The expanded flag lives in saved instance state, so a row the user opened is still open after
+    // the screen is recreated, for example on rotation. It is the only value saved for the row.
+    val shouldShowDesc = rememberSaveable { mutableStateOf(false) }
+    // Drawable id of the arrow. Its first value follows the flag, so a restored open row starts
+    // with the up arrow and a new row with the down arrow; after that the click handler sets both
+    // in step, so arrow up means description shown.
+    val arrowIcon = remember {
+        mutableStateOf(
+            if (shouldShowDesc.value) R.drawable.ic_expand_arrow_up else R.drawable.ic_arrow_down
+        )
+    }
     // Snapshot of the arrow id taken at composition and captured by the click lambda; the lambda
     // also reassigns it so a second click before recomposition still compares against the current
     // direction.
     var incomingArrow = arrowIcon.value
-    // Kept apart from arrowIcon but always set in step with it in the click handler, so arrow up
-    // means description shown.
-    val shouldShowDesc = remember { mutableStateOf(false) }
     Column(modifier = Modifier) {
         // The whole padded header row is the click target, not just the icon.
         Row(
@@ -105,7 +112,8 @@
                         shouldShowDesc.value = false
                     } else {
                         // Expand branch: any arrow value other than the up arrow is treated as
-                        // collapsed, so the first click always expands.
+                        // collapsed, so the first click expands a row unless it was restored
+                        // already open.
                         arrowIcon.value = R.drawable.ic_expand_arrow_up
                         incomingArrow = R.drawable.ic_expand_arrow_up
                         shouldShowDesc.value = true
@@ -215,11 +223,16 @@
 ) {
     // Same toggle as ShowFAQData, but the body is a fixed text built from string resources plus a
     // link to viewModel.getYodleeURL() instead of a passed-in description.
-    val icon = remember { mutableStateOf(R.drawable.ic_arrow_down) }
+    // As there, only the expanded flag is saved, and the arrow takes its first value from it.
+    val shouldShowDesc = rememberSaveable { mutableStateOf(false) }
+    val icon = remember {
+        mutableStateOf(
+            if (shouldShowDesc.value) R.drawable.ic_expand_arrow_up else R.drawable.ic_arrow_down
+        )
+    }
     // Same captured-snapshot pattern as in ShowFAQData, so the click lambda compares against the
     // current arrow even before recomposition.
     var incomingArrow = icon.value
-    val shouldShowDesc = remember { mutableStateOf(false) }
     // The link text is read once here because its length fixes the end of the annotation range
     // below.
     val linkText = resources.getString(R.string.safe_and_secure_link_text)
